The tiers name that a person gets from its name and first name is wrong when one of the two is blank. A person with no first name ends up with a trailing space, one with no name gets a leading space, and one with neither gets a single space. The cut to 40 characters can also leave a space at the end. The tiers name should never start or end with a space, and should be empty when both parts are blank. The 40-character limit and the result for ordinary full names must stay as they are, whichever part is set last.

Both setNom and setPrenom store their argument and then rebuild the tiers name from getNom() and getPrenom(). Each trims the two values, joins them with a space and passes the result to setNomTiers, after cutting it to 40 characters if it is longer. The trimming shows the intent: the tiers name should hold no stray blanks. The separator defeats that, because it is appended unconditionally, even when there is nothing on one side of it.

Take a person with the name "Dupont" and a blank first name. The present lines build "Dupont", a space and an empty string, so the tiers name becomes "Dupont " with seven characters. With only "Jean" as first name the result is " Jean", which starts with a space. With both blank it is a single space, which is not an empty string for any code that tests the length. The new lines give "Dupont", "Jean" and an empty string for these three cases.

This is not a rare state. The two values arrive through separate setters, so as long as the other part is still blank, the first call produces a stray space unless the cut removes it. The second call repairs it only if it brings a non-blank value. AJTiersEcran fills a spouse through these same two setters, in one order in one place and in the other order in another, and a first name left empty on a screen is probably common enough. A trailing space is also hard to spot on display, while it can make an equality test fail and a leading one can upset a sort.

The cut has a smaller version of the same fault. A name of 39 characters followed by the first name "Jean" makes 44 characters with the separator. The first 40 of them are the whole name plus the separator, so the stored value ends with a space although both parts are filled. A compound name with an inner space at the fortieth position does the same. Trimming the cut string settles both: in the first example the result is the 39-character name alone. Since the joined string already starts with a non-blank character, that trim can only touch the end.

One could think of keeping the two setters as they are and simply trimming the whole result before setNomTiers. That handles the blank parts, but if the trim comes before the cut it misses the second case, and if it comes only after the cut, a leading space has already used up one of the 40 characters. A blank name with a 45-character first name would then keep 39 characters where 40 fit. Adding the separator only between two filled parts, and trimming after the cut, avoids both traps.

The other question is where the rule lives. The same composition stands in setNom and in setPrenom, and each of them even builds the string a second time in its else branch. Correcting it in place would mean making the same repair twice and trusting that nobody later changes just one. I prefer a single private method, _majNomTiers, that both setters call after storing their value. That also makes it plain that the result does not depend on which setter runs last. The limit of 40 becomes a named constant, LONGUEUR_NOM_TIERS, since the comparison and the cut must always agree on it.

Ordinary input has to come out unchanged. "Dupont" and "Jean" give "Dupont Jean" under the present lines and under the new ones. A 30-character name with a 15-character first name still makes 46 characters and is still cut to the first 40, unless the fortieth happens to be a space. A joined string of exactly 40 characters is still passed whole, because the comparison stays strictly greater than. Spaces inside a name are left alone; only the ends matter here.

Null keeps its present behaviour too. Today trim throws NullPointerException when either part is null, after the field has been assigned, and the new method calls trim on both values in the same order at the same moment. Whether null should be tolerated is a separate question, and changing it quietly here would alter what callers get. The getters remain the source of the two values, as they are now.

The comments need care, because the one on setNom describes the result as the name, a space and the first name, which stops being true for a blank part. The full description belongs with the shared method, and setNom keeps the remarks on order and on null. The sentence in the header about recomputing the name from both parts also needs to say that a blank part is left out.

A test should set the parts in both orders and compare getNomTiers, assuming AJTiers offers that getter, which still has to be checked. The useful cases are a blank first name, a blank name, both blank, a first name made only of spaces, a plain full name, the 39-character name followed by a first name, and a joined length of exactly 40 and of 41. Tiers names already saved with a stray space are not rewritten by this; they probably get corrected only when the person is filled in and saved again.

@@ -2,13 +2,17 @@
  * Represents a natural person as a tiers: name, first name, birth date, sex code and nationality
  * code, stored in AJTPPPH and joined on TTINID to the base tiers table AJTPTIE for reads. Writes
  * add the person columns to those of AJTiers, and the AJTiers columns are included only when the
- * action is 4. Setting the name or the first name recomputes the tiers name from both.
+ * action is 4. Setting the name or the first name recomputes the tiers name from both, leaving out
+ * a blank part.
  */
 package brisaren.bambou.db.tiers;
 
 import brisaren.globall.db.BStatement;
 
 public class AJPhysique extends AJTiers {
+
+	/** Maximum number of characters kept in the tiers name computed for a person. */
+	private static final int LONGUEUR_NOM_TIERS = 40;
 
 	private String nom;
 	private String prenom;
@@ -49,6 +53,29 @@
 
 	protected String _getTableName() {
 		return "AJTPPPH";
+	}
+
+	/**
+	 * nomTiers becomes the trimmed name and the trimmed first name, separated by a space only when
+	 * both are filled, and cut to LONGUEUR_NOM_TIERS characters. It never starts or ends with a
+	 * space, and is empty when both parts are blank.
+	 * Example: a 30-character name and a 15-character first name make 46 characters, and the first
+	 * 40 are kept.
+	 */
+	private void _majNomTiers() {
+		String nomPersonne = getNom().trim();
+		String prenomPersonne = getPrenom().trim();
+		StringBuffer nomTiersDep = new StringBuffer(nomPersonne);
+		if (nomPersonne.length() > 0 && prenomPersonne.length() > 0) {
+			nomTiersDep.append(" ");
+		}
+		nomTiersDep.append(prenomPersonne);
+		String nouveauNomTiers = nomTiersDep.toString();
+		if (nouveauNomTiers.length() > LONGUEUR_NOM_TIERS) {
+			// The cut can fall just after a space, which must not stay at the end.
+			nouveauNomTiers = nouveauNomTiers.substring(0, LONGUEUR_NOM_TIERS).trim();
+		}
+		((AJTiers) this).setNomTiers(nouveauNomTiers);
 	}
 
 	protected void _readProperties(BStatement statement) throws Exception {
@@ -131,35 +158,17 @@
 	}
 
 	/**
-	 * nomTiers becomes the trimmed name, a space and the trimmed first name, cut to 40 characters.
-	 * Example: a 30-character name and a 15-character first name make 46 characters, and the first
-	 * 40 are kept. setPrenom repeats this, so the result does not depend on which setter is called
-	 * last. A null name or first name makes trim throw NullPointerException.
+	 * Also recomputes nomTiers. setPrenom does the same, so the result does not depend on which
+	 * setter is called last. A null name or first name makes trim throw NullPointerException.
 	 */
 	public void setNom(String newNom) {
 		nom = newNom;
-		String nomTiersDep = new String();
-		nomTiersDep = new StringBuffer(getNom().trim()).append(" ").append(getPrenom().trim()).toString();
-		int longNom = nomTiersDep.length();
-		if (longNom > 40) {
-			((AJTiers) this).setNomTiers(nomTiersDep.substring(0, 40));
-		} else {
-			((AJTiers) this).setNomTiers(
-				new StringBuffer(getNom().trim()).append(" ").append(getPrenom().trim()).toString());
-		}
+		_majNomTiers();
 	}
 
 	public void setPrenom(String newPrenom) {
 		prenom = newPrenom;
-		String nomTiersDep = new String();
-		nomTiersDep = new StringBuffer(getNom().trim()).append(" ").append(getPrenom().trim()).toString();
-		int longNom = nomTiersDep.length();
-		if (longNom > 40) {
-			((AJTiers) this).setNomTiers(nomTiersDep.substring(0, 40));
-		} else {
-			((AJTiers) this).setNomTiers(
-				new StringBuffer(getNom().trim()).append(" ").append(getPrenom().trim()).toString());
-		}
+		_majNomTiers();
 	}
 
 	public void setSexe(String newSexe) {
